Sends made through the wearable client wrapper are fire-and-forget. `sendMessage` and both data-item puts ignore their results entirely. `sendMessageToCompanion` only logs a failed send. When no watch or phone is connected, it quietly sends nothing. Callers such as the settings screen cannot tell whether a request went out, failed, or found no companion at all.

The wrapper should let a caller optionally hear the outcome of every message and data-item put, including the "no connected node" case. It should also log failures consistently. Callers that do not opt in must keep working unchanged.

Today the wrapper has three kinds of send, and they are inconsistent about results. `sendMessage` calls `Wearable.MessageApi.sendMessage` and drops the pending result; its own comment admits a failed send is not logged. `putDataRequest` and `putDataMapRequest` do the same with `Wearable.DataApi.putDataItem`. `sendMessageToCompanion` is the only one that attaches a callback. That callback only writes an error log when a status is not successful.

The node lookup inside `sendMessageToCompanion` is also unchecked. The `onResult` for `getConnectedNodes` goes straight to `getNodes()` and loops. An empty list means the loop body never runs, and the method has already returned, so nobody learns that nothing went out.

This matters because the wrapper's whole job is to be the one channel between handheld and wearable. The settings screen calls `sendMessageToCompanion` with a data request and an empty payload. It presumably waits for an answer that will never come if no node is connected, with no way to tell that from a slow reply. `CommunicationManager` also pushes assets through both put methods without knowing whether they landed.

So the feature is outcome reporting. I want an optional listener, nested in this class, that a caller can set and clear. It should be told about five things:
- a message accepted for a node, with the request id the service assigned;
- a message that failed, with its status;
- a companion send that found no connected node;
- a data item that was stored, with its uri;
- a data item that failed, with its status.

It is a nested public interface because callers must implement it by name. A setter is how they opt in. Existing constructors and every existing call compile and behave as before when no listener is set.

I consider threading the listener through the constructors, the way the second constructor already takes connection callbacks. I prefer a setter. Both constructors are used by callers, and adding parameters would mean more overloads. A setter also lets the settings screen attach and detach its interest alongside its lifecycle, as it already does with `addListener` and `removeListener`.

I also consider per-call callbacks, such as an extra parameter on each send. That would multiply signatures of public methods that callers use today. It would also push the null handling into every call site. One listener per client matches how the message listener is already held in a field.

The result callbacks read `mOnSendResultListener` when the result arrives, not when the send starts. So a send in flight reports to whichever listener is set at that moment, and clearing the listener with null silences later reports. I copy the field into a local inside each `onResult` so the null check and the call see the same object. These callbacks run where Google API results are delivered, which is probably the client's looper, normally the main thread. I say so in the interface's doc, so implementers know they may touch UI but must not block.

For messages I widen the private `getSendMessageResultCallback` to take the node id and the path, so the report can say which send it is about. Both `sendMessage` and the per-node sends in `sendMessageToCompanion` use it. The failure log keeps its existing text and status, so anyone grepping logs sees the same line. `sendMessage` now shares it, so a failed direct send starts producing that error line too. That is a visible difference, but it closes the gap the old comment pointed out. I rewrite that comment, since it would otherwise be false.

For data items I add a sibling factory, built per put like the message one. It logs failures with the path and reports success with `getDataItem().getUri()` from the `DataApi.DataItemResult`. Neither factory retries; the doc comments say so.

Inside `sendMessageToCompanion` I check the lookup status first. If the lookup itself fails, I log it and report `onMessageFailed` with a null node id, documented as meaning no node was tried. Then I stop, rather than walk whatever list a failed result carries. If the lookup succeeds but the list is empty, I log a warning and call `onNoConnectedNodes` with the path. Otherwise the loop is unchanged except that each node's callback now knows its node id. The result is that every companion send ends in exactly one of three kinds of report: per-node sent or failed, lookup failed, or no nodes.

A worked case helps. Take `sendMessageToCompanion("/data-request-setting", new byte[]{})` with no watch paired and connected. Today the lookup succeeds with an empty list, no send happens, the log shows only the entry line, and the caller hears nothing. After the change, a warning naming the path is logged, and a set listener receives `onNoConnectedNodes("/data-request-setting")`.

Now take `sendMessage("abc", "/start-activity", payload)` where the service rejects the send. Today nothing at all is observed. After the change, the error line with the status is logged, and the listener receives `onMessageFailed("abc", "/start-activity", status)`. On success it instead receives `onMessageSent("abc", "/start-activity", id)` with the service's request id.

The edge cases are mostly about null. A caller that never sets a listener must see no new exceptions, so every report is guarded by the local null check. The node id is null only on the lookup-failure path, which the interface doc spells out.

`getFdForAsset` stays as it is. It is a receive, not a send, and it already blocks on `await` and returns the stream directly. Folding it into this listener would blur what the listener means.

The class header currently says results are ignored except in `sendMessageToCompanion`, and that needs rewriting. The `sendMessageToCompanion` comment that says "nothing is sent" with no nodes also needs to mention the report. Two imports are needed: `Status` from the common api package, and `android.net.Uri` for the data-item report.

A test should pin down the following:
- with a mocked empty node list, `onNoConnectedNodes` fires once and no message is sent;
- with a failed lookup, `onMessageFailed` fires with a null node id;
- with two nodes, one failing and one succeeding, each node gets exactly its own report;
- a put that succeeds reports the item's uri;
- with no listener set, all of these run without throwing.

@@ -3,18 +3,22 @@
  * messages, data items and assets with connected nodes. The first constructor makes this object
  * its own connection callback, so onConnected registers the message listener automatically and a
  * suspension removes it. The second constructor hands the callbacks to the caller, who must then
- * call addListener after connecting. Results are ignored except in sendMessageToCompanion, which
- * logs failed sends. getFdForAsset is the one blocking call.
+ * call addListener after connecting. Every message send and data item put observes its result:
+ * failures are logged, and when an OnSendResultListener is set it hears about each accepted or
+ * failed message, each stored or failed data item, and a companion send that found no connected
+ * node. getFdForAsset is the one blocking call.
  */
 package kr.co.lorberix.battery;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -47,6 +51,41 @@
     private GoogleApiClient mGoogleApiClient;
     MessageApi.MessageListener mMessageListener;
     private Context mContext;
+    private OnSendResultListener mOnSendResultListener;
+
+    /**
+     * Hears how sends made through this client turned out. Reports arrive through the Google API
+     * result callbacks, so they run on the client's looper thread, normally the main thread, and
+     * must not block.
+     */
+    public interface OnSendResultListener {
+        /**
+         * A message was accepted for delivery to the given node. requestId is the id the
+         * Wearable service assigned to it.
+         */
+        void onMessageSent(String nodeId, String path, int requestId);
+
+        /**
+         * A message could not be sent. nodeId is null when the connected nodes could not be
+         * looked up, so no node was tried.
+         */
+        void onMessageFailed(String nodeId, String path, Status status);
+
+        /**
+         * sendMessageToCompanion found no connected node, so nothing was sent for path.
+         */
+        void onNoConnectedNodes(String path);
+
+        /**
+         * A data item was stored; uri identifies it.
+         */
+        void onDataItemPut(String path, Uri uri);
+
+        /**
+         * A data item could not be stored.
+         */
+        void onDataItemFailed(String path, Status status);
+    }
 
     /**
      * Because this object registers itself as the callback, onConnected and onConnectionSuspended
@@ -118,6 +157,14 @@
         return mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Sets who hears the outcome of sends, or clears it with null. A send already in flight
+     * reports to whichever listener is set when its result arrives.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        mOnSendResultListener = listener;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected bundle=" + bundle);
@@ -140,16 +187,16 @@
 
     public void sendMessage(String nodeId, String path, byte[] data) {
         Log.d(TAG, "sendMessgae nodeId=" + nodeId + ", path=" + path + ", payload=" + data);
-        // The pending result is not observed here, so a failed send is not logged.
-        // sendMessageToCompanion is the variant that checks the status.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, data);
+        // The result is observed as in sendMessageToCompanion: a failure is logged, and the
+        // outcome goes to the OnSendResultListener when one is set.
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, data).setResultCallback(getSendMessageResultCallback(nodeId, path));
     }
 
     public void putDataRequest(String path, String key, Asset val) {
         Log.d(TAG, "putDataRequest path=" + path + ", key=" + key + ", value=" + val);
         PutDataRequest putDataRequest = PutDataRequest.create(path);
         putDataRequest.putAsset(key, val);
-        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataRequest);
+        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataRequest).setResultCallback(getPutDataItemResultCallback(path));
     }
 
     public void putDataMapRequest(String path, String key, Asset val) {
@@ -158,7 +205,7 @@
         DataMap d = putDataMapRequest.getDataMap();
         d.putAsset(key, val);
         PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataRequest);
+        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataRequest).setResultCallback(getPutDataItemResultCallback(path));
     }
 
     public InputStream getFdForAsset(Asset asset) {
@@ -175,32 +222,80 @@
     public void sendMessageToCompanion(final String path, final byte[] data) {
         Log.d(TAG, "sendMessageToCompanion path=" + path);
         // Asynchronous: the method returns at once and the messages go out in the callback, one
-        // for each node connected at that moment. With no connected nodes, nothing is sent.
+        // for each node connected at that moment. With no connected nodes, nothing is sent and
+        // onNoConnectedNodes is reported; a failed node lookup is reported with a null node id.
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                Status status = getConnectedNodesResult.getStatus();
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Failed to get connected nodes with status " + status);
+                    OnSendResultListener listener = mOnSendResultListener;
+                    if (listener != null) {
+                        listener.onMessageFailed(null, path, status);
+                    }
+                    return;
+                }
                 List<Node> connectedNodes = getConnectedNodesResult.getNodes();
+                if (connectedNodes.isEmpty()) {
+                    Log.w(TAG, "sendMessageToCompanion no connected nodes for path=" + path);
+                    OnSendResultListener listener = mOnSendResultListener;
+                    if (listener != null) {
+                        listener.onNoConnectedNodes(path);
+                    }
+                    return;
+                }
                 for (Node node : connectedNodes) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data).setResultCallback(getSendMessageResultCallback());
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, data).setResultCallback(getSendMessageResultCallback(node.getId(), path));
                 }
             }
         });
     }
 
     /**
-     * A new callback is built for each send. It only logs statuses that are not successful and
-     * does not retry.
-     */
-    private ResultCallback<MessageApi.SendMessageResult> getSendMessageResultCallback() {
+     * A new callback is built for each send. It logs statuses that are not successful, reports
+     * the outcome for nodeId and path to the OnSendResultListener if one is set, and does not
+     * retry.
+     */
+    private ResultCallback<MessageApi.SendMessageResult> getSendMessageResultCallback(final String nodeId, final String path) {
         Log.d(TAG, "ResultCallback");
         return new ResultCallback<MessageApi.SendMessageResult>() {
             @Override
             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                if (!sendMessageResult.getStatus().isSuccess()) {
-                    Log.e(TAG, "Failed to connect to Google Api Client with status " + sendMessageResult.getStatus());
+                Status status = sendMessageResult.getStatus();
+                OnSendResultListener listener = mOnSendResultListener;
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Failed to connect to Google Api Client with status " + status);
+                    if (listener != null) {
+                        listener.onMessageFailed(nodeId, path, status);
+                    }
+                } else if (listener != null) {
+                    listener.onMessageSent(nodeId, path, sendMessageResult.getRequestId());
                 }
             }
         };
     }
+
+    /**
+     * Built for each data item put, like getSendMessageResultCallback. A failure is logged and
+     * reported, a success reports the stored item's uri. Nothing is retried.
+     */
+    private ResultCallback<DataApi.DataItemResult> getPutDataItemResultCallback(final String path) {
+        return new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult dataItemResult) {
+                Status status = dataItemResult.getStatus();
+                OnSendResultListener listener = mOnSendResultListener;
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Failed to put data item path=" + path + " with status " + status);
+                    if (listener != null) {
+                        listener.onDataItemFailed(path, status);
+                    }
+                } else if (listener != null) {
+                    listener.onDataItemPut(path, dataItemResult.getDataItem().getUri());
+                }
+            }
+        };
+    }
 }
